The main activity's tests stop short in a few places where the app's behaviour matters to users. The return from the notification-listener settings is only checked with this app as the sole enabled listener, or with nothing written at all. Nothing covers switching auto-reply off from a running state. Only one reply row is ever tapped. I want coverage for these cases:

- access granted alongside other apps' listeners;
- only another app's listener enabled, even with an OK result;
- switching off while access is recorded;
- selecting every laid-out reply, including the first row surviving a restart.

The test class drives the main activity through three paths: the auto-reply switch, the trip to the notification-listener settings screen, and the reply list. Access is granted in only one way today. In returnFromSettingsWithAccessTurnsAutoReplyOn, the secure setting "enabled_notification_listeners" is written with exactly "com.valmevan/com.valmevan.Service.MsgNotifiService" and the result is replayed with RESULT_OK. The opposite case, returnFromSettingsWithoutAccessTurnsSwitchOff, writes nothing and replays RESULT_CANCELED. Between them, those two tests leave a real gap in how the access check is pinned down.

On a device that setting is seldom a single entry. The system joins every enabled listener component with colons, and this app's entry can sit anywhere in the string. A check that compares the whole value for equality, or looks only at the first entry, passes both existing tests and still fails for a user who also runs another listener app.

The reverse mistake also gets through. Suppose a check looks only at the result code, or accepts any non-empty setting. It would pass the current tests, because the only "no access" case has both an empty setting and a canceled result.

Take two inputs. "com.example.other/com.example.other.Listener:com.valmevan/com.valmevan.Service.MsgNotifiService" with RESULT_OK should leave the switch checked and the service started. "com.example.other/com.example.other.Listener" alone with RESULT_OK should leave the switch unchecked and store false for both Key_PermissionAllow and Key_AutoReplyOn. Today neither input is exercised. With the new cases, the first runs through assertAutoReplyRunning and the second through the same checks the existing without-access test makes.

Those two checks need the same setup as the existing pair: launch, click the switch, optionally write the secure setting, then replay the result for the intent the click started. Copying that five-line sequence into four tests is the obvious awkwardness. So I pull it into a helper, switchOnAndReturnFromSettings, that takes the listener string and the result code and returns the activity. A null string means "write nothing", which keeps the existing without-access test meaning exactly what it meant before.

The final checks of the without-access test also move into a helper, assertAutoReplyStoppedWithoutAccess. That helper keeps the true defaults on the preference reads, so only a stored false passes, and the other-listeners case shares the exact strictness of the original. The comment explaining those true defaults moves with the reads into the helper's doc comment. The comment about replaying the settings screen's result moves into the other helper's doc comment, so neither explanation is lost.

The component strings appear more than once now. I hold the setting name and this app's own entry in two private constants next to the replies field. The other app's component uses an example package, so it cannot be mistaken for anything the app ships.

I deliberately keep RESULT_OK in the other-listeners case rather than RESULT_CANCELED. The settings screen does not report whether the user granted anything, so the app has to read the setting itself. Pairing a positive result code with a setting that lacks this app's entry is what proves the result code is not trusted. I considered a matching case with access written but RESULT_CANCELED. It would pin the same property from the other side, but it overlaps what the other-listeners case already pins, so I leave it out.

Switching off is the next gap. switchOffAndOnWithPermissionRecordedStartsServiceAgain clicks twice and only checks the end state, so the intermediate "off" state is never observed. The new test records permission and switch-on, launches, clears the started services, and clicks once. It then checks five things:

- the switch is unchecked;
- Key_AutoReplyOn reads false under a true default;
- Key_PermissionAllow still reads true under a false default;
- no service was started;
- no settings activity was requested.

The permission assertion is not a guess about intent. The existing off-and-on test already relies on the recorded permission surviving the off click, since it asserts that switching back on does not open settings. I do not assert anything about the service being stopped. I only assert that nothing new was started, which is what the shadow already exposes in the way the file uses it.

The reply list is exercised through a single tap on child 1. If the click listener mishandled position 0, for example by treating it as "nothing selected" when storing or reading back, nothing would notice. The new test launches with permission recorded and reads getChildCount on the list. It asserts there are at least two rows, as the existing test already requires, and no more rows than entries in the resource array.

It then taps rows from last to first, checking after each tap that txtSelectedMsg shows replies[i]. Ending on row 0 lets a second launch confirm that replies[0] was persisted and read back, which is exactly the position-zero case. With three laid-out rows, for instance, the taps go to rows 2, 1 and 0. The text reads replies[2], replies[1] and replies[0] in turn, and a fresh activity then shows replies[0].

Child index equals adapter position here because setup() lays the list out from the top without scrolling. That is the same assumption the existing tap test states in its comment.

Edge cases follow from those choices. An empty setting falls into the null path and behaves as today. A string with only this app's entry still goes through the new helper and makes the same assertions as before, so the original access test loses no strength. Robolectric gives each test a fresh application and fresh secure settings, so a listener string written in one test cannot leak into another, just as the header says for preferences. I extend that header sentence to mention writing the secure setting before the result is replayed when access is to be granted, so the description of how running state is reached stays accurate.

Nothing outside the test class changes. No production names are touched. The tests call only Constant.getPreference, Constant.setPreference, the mainBinding views and the Robolectric shadows that are already in use, and Settings.Secure.putString in the same form as before, so no new imports are needed. No existing assertion is dropped or loosened: the refactored tests assert the same things through helpers whose bodies are the former inline lines.

@@ -4,7 +4,7 @@
  * which services and activities the app started. Robolectric gives each test a fresh application,
  * so preferences set in one test do not carry into the next. Tests that need a running state
  * record the permission and switch preferences before launch, or simulate the settings result
- * after a click.
+ * after a click, writing the secure listener setting first when access is to be granted.
  */
 package com.valmevan;
 
@@ -39,6 +39,12 @@
      * fixed texts.
      */
     private final String[] replies = app.getResources().getStringArray(R.array.replymsg_array);
+    /**
+     * The secure setting the system writes when the user enables a notification listener, and the
+     * entry it holds for this app's service. Entries are package/class, joined by colons.
+     */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+    private static final String OWN_LISTENER = "com.valmevan/com.valmevan.Service.MsgNotifiService";
 
     /**
      * The activity is run up to resumed, so anything it applies from preferences on start is
@@ -63,6 +69,32 @@
         assertEquals(MsgNotifiService.class.getName(), service.getComponent().getClassName());
     }
 
+    /**
+     * Switches on from a fresh launch, writes enabledListeners into the secure setting unless it is
+     * null, and replays the settings screen's result into the activity for the intent it started.
+     */
+    private MainActivity switchOnAndReturnFromSettings(String enabledListeners, int resultCode) {
+        MainActivity activity = launch();
+        activity.mainBinding.autoreplyon.performClick();
+        if (enabledListeners != null) {
+            Settings.Secure.putString(activity.getContentResolver(), ENABLED_LISTENERS, enabledListeners);
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, null);
+        return activity;
+    }
+
+    /**
+     * The preference reads default to true, so they pass only if false was actually stored, not
+     * merely left unset.
+     */
+    private void assertAutoReplyStoppedWithoutAccess(MainActivity activity) {
+        assertFalse(activity.mainBinding.autoreplyon.isChecked());
+        assertFalse(Constant.getPreference(app, Constant.Key_PermissionAllow, true));
+        assertFalse(Constant.getPreference(app, Constant.Key_AutoReplyOn, true));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void firstOpenShowsSwitchOffAndDefaultReplyOnly() {
         MainActivity activity = launch();
@@ -94,6 +126,23 @@
         assertAutoReplyRunning(activity);
         // With permission already recorded, switching on must not send the user to the settings
         // screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchOffWithPermissionRecordedStoresOffAndStartsNothing() {
+        Constant.setPreference(app, Constant.Key_PermissionAllow, true);
+        Constant.setPreference(app, Constant.Key_AutoReplyOn, true);
+        MainActivity activity = launch();
+        shadowOf(app).clearStartedServices();
+        activity.mainBinding.autoreplyon.performClick();
+
+        assertFalse(activity.mainBinding.autoreplyon.isChecked());
+        // Read with a true default, so only a stored false passes.
+        assertFalse(Constant.getPreference(app, Constant.Key_AutoReplyOn, true));
+        // Switching off does not withdraw the access the system granted.
+        assertTrue(Constant.getPreference(app, Constant.Key_PermissionAllow, false));
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -118,32 +167,31 @@
 
     @Test
     public void returnFromSettingsWithAccessTurnsAutoReplyOn() {
-        MainActivity activity = launch();
-        activity.mainBinding.autoreplyon.performClick();
         // This grants access the way the system records it: the secure setting lists enabled
         // listener components as package/class.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                "com.valmevan/com.valmevan.Service.MsgNotifiService");
-        ShadowActivity shadow = shadowOf(activity);
-        // Replays the settings screen's result into the activity for the intent it started.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertAutoReplyRunning(activity);
+        assertAutoReplyRunning(switchOnAndReturnFromSettings(OWN_LISTENER, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void returnFromSettingsWithAccessAmongOtherListenersTurnsAutoReplyOn() {
+        // With several listeners enabled the system joins them with colons, and this app's entry
+        // need not come first.
+        assertAutoReplyRunning(switchOnAndReturnFromSettings(
+                "com.example.other/com.example.other.Listener:" + OWN_LISTENER, Activity.RESULT_OK));
     }
 
     @Test
     public void returnFromSettingsWithoutAccessTurnsSwitchOff() {
-        MainActivity activity = launch();
-        activity.mainBinding.autoreplyon.performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // The setting is not written here, so the activity returns from settings without access.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        assertFalse(activity.mainBinding.autoreplyon.isChecked());
-        // These reads default to true, so they pass only if false was actually stored, not merely
-        // left unset.
-        assertFalse(Constant.getPreference(app, Constant.Key_PermissionAllow, true));
-        assertFalse(Constant.getPreference(app, Constant.Key_AutoReplyOn, true));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertAutoReplyStoppedWithoutAccess(switchOnAndReturnFromSettings(null, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void returnFromSettingsWithOnlyOtherListenersTurnsSwitchOff() {
+        // Another app's listener being enabled is no access for this app, even with RESULT_OK, since
+        // the settings screen's result does not say whether anything was granted.
+        assertAutoReplyStoppedWithoutAccess(switchOnAndReturnFromSettings(
+                "com.example.other/com.example.other.Listener", Activity.RESULT_OK));
     }
 
     @Test
@@ -159,4 +207,23 @@
         // which shows it was persisted.
         assertEquals(replies[1], launch().mainBinding.txtSelectedMsg.getText().toString());
     }
+
+    @Test
+    public void everyLaidOutReplyCanBeSelected() {
+        Constant.setPreference(app, Constant.Key_PermissionAllow, true);
+        MainActivity activity = launch();
+        int rows = activity.mainBinding.rlyReplytext.getChildCount();
+        // setup() lays out at least the first two rows, as the test above relies on, and never more
+        // rows than the array has entries.
+        assertTrue(rows >= 2);
+        assertTrue(rows <= replies.length);
+        // Rows are tapped last to first, so the final tap lands on position 0.
+        for (int i = rows - 1; i >= 0; i--) {
+            activity.mainBinding.rlyReplytext.getChildAt(i).performClick();
+            assertEquals(replies[i], activity.mainBinding.txtSelectedMsg.getText().toString());
+        }
+        // Ending on the first row checks that position 0 is stored too, not treated as nothing
+        // selected.
+        assertEquals(replies[0], launch().mainBinding.txtSelectedMsg.getText().toString());
+    }
 }
